Album 472461's screen keeps the per-track info fields and the download error message after they stop being relevant. When a later track has no info, dialog 2 can show the title, artist and other values of a track looked at earlier. Likewise, a download failure whose type does not write an error message can be reported with the message of an earlier, unrelated failure. Each new download and each new info request should start from empty values, and clearing the track info should clear everything dialog 2 is built from, not only the flag.

The screen shares its state with its helper classes through package fields. `downloadError` is written by the download listener for error types -3 and -1, and `getDownloadError` returns it. The six info fields, from `infoTitle` to `infoDescription`, are read by `applyTrackInfo` to compose dialog 2's text. `infoRequested` marks that the dialog has been filled. `clearTrackInfo` only sets `infoRequested` back to false. Nothing in the class ever resets `downloadError` or the six info fields once they have been written.

This causes two concrete problems. The first is with info. The no-info runnable calls `applyTrackInfo` just as the info callback does. When no info exists for the current track, the runnable probably does not write the fields itself, so `applyTrackInfo` passes on whatever is left in them. Say the user opens info for a track whose callback sets `infoTitle` to "A" and `infoArtist` to "B". They then open info for a track that has none. Today dialog 2 shows "A" and "B" beside the title and artist labels. The right result is the empty dialog that the very first no-info request gives on a fresh screen, where all six fields are still null.

The second problem is with the download error. Suppose a download fails with type -3 and the listener stores a message. A later download then fails with a type other than -3 or -1. The listener leaves the field alone, and `getDownloadError` hands back the message of the first failure. After the change, the field is null when the new listener is created, so the second failure reports no message rather than the wrong one.

The natural points to reset are the factory methods that `AlbumActivity` calls when it starts something new. `createDownloadListener` marks the start of a download, so I clear `downloadError` there, before the listener that may write it exists. `createInfoCallback` and `createNoInfoRunnable` mark the start of an info request, so both empty the info fields before handing out their helper. The helper runs later and can then write fresh values into clean fields. Clearing in the no-info path is correct whatever the order in which `AlbumActivity` creates these objects, because in that path there is no info to keep.

I also make `clearTrackInfo` empty the six fields as well as the flag. It is the method that exists to forget the current track's info, and leaving the values behind makes it only half do that. The comment on `infoRequested` says `clearTrackInfo` resets it, which stays true.

I considered resetting inside `applyTrackInfo` after the text is composed. That would be wrong, because it runs inside the callback's own sequence, and it would do nothing for the download error. Clearing in the helpers' own classes is outside this file and would be repeated across several of them. A small private `resetInfoFields` method keeps the six assignments in one place, used by the two factories and by `clearTrackInfo`.

Setting the fields to null introduces no new value for `setInfoText` to handle. They are null on a freshly created screen, and the first no-info request already passes nulls today. Callers see no signature change. The static methods the helpers call keep their names and behaviour, and the helper constructors receive the same arguments. I update the field comments so they say when each value is cleared.

A test should pin down the following. After an info callback has written the fields and `createNoInfoRunnable` is called, all six fields are null. After `clearTrackInfo`, both `hasTrackInfo` is false and the fields are null. After a listener sets `downloadError` and `createDownloadListener` is called again, `getDownloadError` returns null.

@@ -12,9 +12,15 @@
 /** The screen of album 472461: its tracks, and the fields that its helper classes fill. */
 public class Audio472461 extends AlbumActivity {
     /**
-     * Written by Audio472461DownloadListener for error types -3 and -1.
+     * Written by Audio472461DownloadListener for error types -3 and -1. Cleared whenever a new
+     * download listener is created, so an earlier download's error is never reported again.
      */
     String downloadError;
+    /*
+     * The info fields below are written by the info helpers for the current track. They are
+     * cleared when a new info request starts and by clearTrackInfo, so dialog 2 never shows an
+     * earlier track's values.
+     */
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -60,6 +66,16 @@
         audio.endPause();
     }
 
+    /** Empties the info fields so an earlier track's values cannot reach dialog 2. */
+    private void resetInfoFields() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoSummary = null;
+        infoComment = null;
+        infoDescription = null;
+    }
+
     @Override
     Intent createLoadIntent(String filename) {
         return Audio472461_PlaylistManager.createLoadIntent(this, filename);
@@ -77,16 +93,19 @@
 
     @Override
     TrackDownloader.DownloadListener createDownloadListener(AudioItem item) {
+        downloadError = null;
         return new Audio472461DownloadListener(this, item);
     }
 
     @Override
     InfoCallback createInfoCallback(AudioItem item) {
+        resetInfoFields();
         return new Audio472461InfoCallback(this, item);
     }
 
     @Override
     Runnable createNoInfoRunnable(AudioItem item) {
+        resetInfoFields();
         return new Audio472461NoInfoRunnable(this, item);
     }
 
@@ -108,5 +127,6 @@
     @Override
     void clearTrackInfo() {
         infoRequested = false;
+        resetInfoFields();
     }
 }
